The permission request keeps what a caller registers (the listener, the view for the denial message, and the two texts) as four separate pieces of state. They are only ever supplied together, yet each starts out unset in its own way, so a reader has to work out that a view without its texts cannot happen. The denial handling also mixes reporting, the snackbar and opening the settings screen in one nested block. Make it plain that a registration is either wholly present or absent, and make the denial path easier to follow. Callers should see no difference in behaviour.

The awkward part is how the registration is stored. `withListener` takes four non-null arguments and copies them one by one into `listener`, `rootView`, `deniedText` and `allowText`. Two of those fields are nullable and start as null, while the two texts are plain strings with a starting value that is not meant for any user. The one fact that matters, whether `withListener` has been called, is therefore spread over four variables with two different conventions for "not yet".

Nothing misbehaves because of this. The snackbar code runs only when `rootView` is non-null, and `rootView` becomes non-null in the same call that sets both texts, so the starting texts never reach the screen. That safety has to be deduced, though. The declarations allow a view with no real texts, or a listener with no view, and only the comment above them explains that all four move together. Someone adding a fifth item would have to keep the same unwritten rule.

The clearest way to say "all or nothing" in Kotlin is a single nullable reference to an object whose own members are non-null. I add a small private class, `Registration`, holding the four values, and replace the four fields with one `registration` property that is null until `withListener` assigns it. The parameter types in `withListener` are already non-null, so the object takes them as they come, and the null check lives in one place instead of being inferred from the view.

I considered keeping the four fields and making the texts nullable too, or marking them `lateinit`. The first only adds more null handling for states that cannot occur. The second swaps an implicit rule for a possible exception at the point of use, and it would still leave four variables to keep in step. Moving everything into the constructor is not attractive either: other code in the program builds `PermissionsImpl` with just an activity, and the chained style of the `Permissions` interface expects the rest to arrive later.

The denial path is the other half of the same awkwardness. Today `onResult` reports the denial, then opens a `let` on `rootView`, then builds the snackbar, and inside the action lambda builds the settings intent. With one object to hand over, this splits naturally: `onResult` decides, `showDenied` takes a `Registration` and shows the snackbar, and `openAppSettings` starts the settings screen. The comment about the view being needed goes away, because a `Registration` always has one. The comment on the package URI moves along with the intent it explains.

One ordering detail needs care. The present code calls `onPermissionDenied` first and reads `rootView`, `deniedText` and `allowText` only afterwards. If a listener calls `withListener` again on the same object from inside that callback, the snackbar uses the new view and texts. Copying the registration into a local at the top of `onResult` would quietly change that. So I read the property again after the callback and leave a short comment saying why, since the second read otherwise looks like an oversight.

The activity has a similar subtlety. The snackbar action uses `activity` when the user taps it, not when the snackbar is built. Because `openAppSettings` is a member function that reads the property when it runs, the tap still uses whatever activity the object holds at that moment. That is also why I keep the activity out of `Registration`: it is not part of what `withListener` supplies.

Take a denial after `withListener(listener, view, "Storage is needed", "Allow")`. Under the present lines, `listener` gets `onPermissionDenied`, `rootView` is non-null, and a long snackbar on `view` reads "Storage is needed" with an "Allow" action. Under the new lines, `registration` holds those same four values, the listener gets the same call, and `showDenied` builds the same snackbar with the same length, text and action label.

Now take a denial when `withListener` was never called. At present `listener` and `rootView` are both null, so the safe call does nothing and the `let` is skipped. Afterwards `registration` is null, and both safe calls on it do nothing. When the permission is already granted in `check`, a registered listener gets `onPermissionGranted` straight away as it does now, and with no registration the method still returns in silence.

Outside the class nothing needs to move. `PermissionsActivity` still passes its boolean to `onPermissionsResult`, and the constructor and the `withListener` signature stay as they are. `Registration` is private and so are the two new functions, so no new name becomes available to the rest of the program. The comment over the old fields describes the unset state of four things, so I reword it to describe the single property.

Tests should pin the outcomes and leave the storage alone. A denial with a registration should call `onPermissionDenied` once and show the supplied text and action label. A denial without one should do nothing and not throw, and a grant should reach the listener both from `check` and from the activity's answer. The case most worth adding is a listener that registers a different view and texts from within `onPermissionDenied`: the snackbar should carry the new ones, which guards the second read against a well-meant tidy-up.

@@ -21,14 +21,12 @@
 class PermissionsImpl(private var activity: Activity) : Permissions {
 
     private var permission: String = ""
+
     /**
-     * The listener, view and texts stay unset until withListener is called. Without it, check
-     * reports nothing and a denial shows no snackbar.
+     * What withListener supplied, or null until it is called. Without it, check reports nothing
+     * and a denial shows no snackbar.
      */
-    private var listener: Permissions.Listener? = null
-    private var rootView: View? = null
-    private var deniedText: String = ""
-    private var allowText: String = ""
+    private var registration: Registration? = null
 
     override fun with(activity: Activity): Permissions = apply { this.activity = activity }
 
@@ -40,15 +38,12 @@
         deniedText: String,
         allowText: String
     ): Permissions = apply {
-        this.listener = listener
-        this.rootView = rootView
-        this.deniedText = deniedText
-        this.allowText = allowText
+        registration = Registration(listener, rootView, deniedText, allowText)
     }
 
     override fun check() {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            listener?.onPermissionGranted()
+            registration?.listener?.onPermissionGranted()
             return
         }
         // Only one request is parked at a time. A second check before the answer replaces the
@@ -62,23 +57,27 @@
 
     private fun onResult(granted: Boolean) {
         if (granted) {
-            listener?.onPermissionGranted()
+            registration?.listener?.onPermissionGranted()
             return
         }
-        listener?.onPermissionDenied()
-        // The snackbar needs a view to attach to, so it appears only when withListener supplied
-        // one.
-        rootView?.let { view ->
-            Snackbar.make(view, deniedText, Snackbar.LENGTH_LONG)
-                .setAction(allowText) {
-                    // The package URI makes the settings screen open on this app's own page.
-                    activity.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.fromParts("package", activity.packageName, null))
-                    )
-                }
-                .show()
-        }
+        registration?.listener?.onPermissionDenied()
+        // Read again after the callback, so a listener that registers anew from it gets the
+        // snackbar on its new view.
+        registration?.let { showDenied(it) }
+    }
+
+    private fun showDenied(registration: Registration) {
+        Snackbar.make(registration.rootView, registration.deniedText, Snackbar.LENGTH_LONG)
+            .setAction(registration.allowText) { openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // The package URI makes the settings screen open on this app's own page.
+        activity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.packageName, null))
+        )
     }
 
     companion object {
@@ -95,4 +94,14 @@
             request?.onResult(granted)
         }
     }
+
+    /**
+     * Everything one withListener call supplies. The parts are only ever set together.
+     */
+    private class Registration(
+        val listener: Permissions.Listener,
+        val rootView: View,
+        val deniedText: String,
+        val allowText: String
+    )
 }
